The two map-based profile updates only ever update. If the signed-in user has no profile row yet, because nothing has been fetched from the server or the row was deleted, the values are silently dropped. A later read of the current profile then still returns nothing. Callers that only know a few fields, such as a freshly uploaded photo, have no way to get them stored unless they first build a whole profile object and go through the insert path. Both map-based updates should be able, on request, to create the current user's row when it is missing. Existing calls should behave as they do today.

Today updateAppointColumn builds a ContentValues from the recognised keys of its map. updateMyProfile copies every map entry straight into one. Both then call db.update on MYPROFILE_TABLE_NAME with the where clause MY_PROFILE_ID + "=? ", and the argument is AASManager's current user id. The return value of db.update is thrown away. When no row carries that id, the update matches nothing, the helper is freed and the method returns normally. The caller gets no signal, and no data lands anywhere.

That gap matters because the table has no primary key and nothing creates a row implicitly. The only path that inserts is insertMyProfile, and it needs a full MyProfile object. A caller holding a handful of columns, like the thread that stores a Base64 photo through updateMyProfile and then reads the profile back with queryMyprofile(), loses its write on a device where the profile has not been stored yet. The read after it returns null.

I want an opt-in upsert on the two map-based methods, driven by a boolean insertIfMissing. The existing one-argument signatures stay and delegate with false, so every current call compiles and behaves exactly as before. The new two-argument forms run the same update first. They keep the count that db.update returns, and only when that count is zero and the flag is set do they insert the same ContentValues as a new row.

I considered routing the missing-row case through insertMyProfile instead, by turning the map into a MyProfile. That would mean writing a reverse mapping for every column, including the Sex conversion and the birthday formatting. The insert path also skips Service_ID, Service_Status, StartTime and EndTime, so values for those columns would be lost. Inserting the already-built ContentValues keeps exactly the columns and conversions the update would have written. The update-then-insert order also avoids a separate lookup. insertMyProfile does that lookup with queryMyprofile, which takes and frees its own handle. Here everything stays on the one handle the method already holds, and it is freed once at the end.

The row key needs care. The where clause always uses the current user id, so the inserted row must carry that id as well, or the next queryMyprofile() will not find it. If the map supplies its own non-empty MyProfileID, I keep it. That mirrors how insertMyProfile prefers the profile's own id and falls back to the current user only when the id is null or empty. I test the ContentValues entry with StringUtil.isNullOrEmpty on getAsString, so a MyProfileID key mapped to null or "" in the String map gets the fallback. That matters because updateMyProfile copies nulls through as-is.

Take current user "a" with no stored row and a map {City: "Hangzhou"}. Under the present lines, updateAppointColumn updates zero rows, nothing is stored, and queryMyprofile() returns null. With the new call updateAppointColumn(map, true), the update still matches zero rows. The method then inserts a row with MyProfileID "a" and City "Hangzhou", and every other column is SQL NULL. queryMyprofile() now returns a profile whose city is "Hangzhou". The one-argument call with the same map behaves exactly as today and stores nothing.

Now take the same user when row "a" already exists. The update changes one row, the count is nonzero, and no insert happens, whatever the flag says. There is one odd combination. If the map sets MyProfileID to "b" and no row "a" exists, the insert creates row "b", which the current-user lookups will not find. That matches what insertMyProfile does with a profile carrying a foreign id, so I leave it as it is and describe it in the comment.

An empty map still reaches db.update with empty values. That probably gets rejected by the library exactly as it is today, and I do not change it. Inserting a row that holds only an id is not something a caller would ask for through these methods. A null map keeps its present outcomes: updateAppointColumn does nothing and takes no handle, and updateMyProfile throws at entrySet before any insert could happen.

Beyond the methods themselves, several comments have to stay true. The class header describes insertMyProfile as the upsert, so it should mention that the map-based updates can now insert too. The comment on updateMyProfile's where clause says the target is never an id taken from the map. That holds for the update but not for an inserted row, so it needs a second sentence. Each new overload gets a short Javadoc in the file's existing style. updateMyprofile(MyProfile) is left as a pure update, since insertMyProfile already covers the object-based path.

A test should pin down four things for both methods. The one-argument form on a missing row leaves the table empty. The two-argument form with true creates exactly one row keyed by the current user id, holding only the supplied columns. With true on an existing row, there is still one row with the new values and no duplicate. A map carrying its own MyProfileID is inserted under that id, and a null or empty MyProfileID in the String map falls back to the current user.

@@ -5,9 +5,10 @@
  * database handle from it, run one query, insert, update or delete, and then call free(). Row keys
  * come either from the profile object or from the current user id held by AASManager's user info,
  * and several methods use only the latter. insertMyProfile works as an upsert: it first looks up
- * the current user's row and hands over to updateMyprofile when one exists. Rows are turned back
- * into MyProfile objects by parseCursorToMyproFile, and birthdays pass through the shared
- * yyyy-MM-dd formatter in both directions.
+ * the current user's row and hands over to updateMyprofile when one exists. The two map-based
+ * updates can optionally go the other way and insert a row when the current user has none. Rows
+ * are turned back into MyProfile objects by parseCursorToMyproFile, and birthdays pass through
+ * the shared yyyy-MM-dd formatter in both directions.
  */
 package com.ralrovik.ums.utils.db;
 
@@ -316,8 +317,18 @@
      * @param map
      */
     public void updateAppointColumn(Map<String, Object> map) {
+        updateAppointColumn(map, false);
+    }
+    
+    /**
+     * 按map中给出的字段更新当前用户，当前用户没有记录且insertIfMissing为true时插入新记录
+     * @param map
+     * @param insertIfMissing
+     */
+    public void updateAppointColumn(Map<String, Object> map, boolean insertIfMissing) {
         // Writes only the keys that are present with non-null values. Unrecognised keys, and
-        // LastUpdate, are ignored. A null map does nothing, and no database handle is taken.
+        // LastUpdate, are ignored. A null map does nothing, and no database handle is taken,
+        // even when insertIfMissing is set.
         ContentValues values = new ContentValues();
         if (map != null) {
             // Putting MyProfileID here changes the row's own key, because the where clause below
@@ -442,10 +453,20 @@
             
             String whereClause = MY_PROFILE_ID + "=? ";
             
-            // Always updates the signed-in user's row, whatever ids the map contains.
-            String[] whereArgs = new String[] {AASManager.getInstence().getUserInfo().getUserid()};
-            
-            db.update(MYPROFILE_TABLE_NAME, values, whereClause, whereArgs);
+            // Always updates the signed-in user's row, whatever ids the map contains. With
+            // insertIfMissing, a missing row is created under the current user's id unless the
+            // map supplies its own non-empty MyProfileID, as insertMyProfile does.
+            String currentUserId = AASManager.getInstence().getUserInfo().getUserid();
+            String[] whereArgs = new String[] {currentUserId};
+            
+            int updated = db.update(MYPROFILE_TABLE_NAME, values, whereClause, whereArgs);
+            
+            if (updated == 0 && insertIfMissing) {
+                if (StringUtil.isNullOrEmpty(values.getAsString(MY_PROFILE_ID))) {
+                    values.put(MY_PROFILE_ID, currentUserId);
+                }
+                db.insert(MYPROFILE_TABLE_NAME, null, values);
+            }
             
             dbHelper.free();
         }
@@ -507,6 +528,15 @@
      * @param map
      */
     public void updateMyProfile(Map<String, String> map) {
+        updateMyProfile(map, false);
+    }
+    
+    /**
+     * 根据字典来更新myprofile表，当前用户没有记录且insertIfMissing为true时插入新记录
+     * @param map
+     * @param insertIfMissing
+     */
+    public void updateMyProfile(Map<String, String> map, boolean insertIfMissing) {
         // Keys are used directly as column names, so they must match the column constants, for
         // example "City". A null value stores SQL NULL. A null map throws NullPointerException at
         // entrySet.
@@ -525,10 +555,19 @@
         
         String whereClause = MY_PROFILE_ID + "=? ";
         
-        // The target is always the current user's row, never an id taken from the map.
-        String[] whereArgs = new String[] {AASManager.getInstence().getUserInfo().getUserid()};
-        
-        db.update(MYPROFILE_TABLE_NAME, cv, whereClause, whereArgs);
+        // The target is always the current user's row, never an id taken from the map. Only a
+        // row inserted because of insertIfMissing may take a non-empty MyProfileID from the map.
+        String currentUserId = AASManager.getInstence().getUserInfo().getUserid();
+        String[] whereArgs = new String[] {currentUserId};
+        
+        int updated = db.update(MYPROFILE_TABLE_NAME, cv, whereClause, whereArgs);
+        
+        if (updated == 0 && insertIfMissing) {
+            if (StringUtil.isNullOrEmpty(cv.getAsString(MY_PROFILE_ID))) {
+                cv.put(MY_PROFILE_ID, currentUserId);
+            }
+            db.insert(MYPROFILE_TABLE_NAME, null, cv);
+        }
         
         dbHelper.free();
     }
